The fake peripheral used in our tests completes every app write the moment it is made, and passes on whatever status the GATT reports. That leaves two ordinary Bluetooth situations out of reach: a device that is slow to confirm a write, and one that reports a write as failed. Tests therefore cannot show that the app waits for one write before sending the next, or how it reacts to a failure. A test should be able to delay confirmations, let them through in order, and make upcoming writes fail. Existing tests must behave as now.

The helper plays the device's side of the link, and the part that matters here is its GATT callback. For each write, onCharacteristicWrite copies the bytes into writtenBytes, adds the text to written, and then calls BluetoothSessionManager.writeListener straight away with the status it was given. Nothing sits between the write arriving and the app hearing that it is done.

The first gap is timing. The comment in the callback says the completion goes to ControlActivity's queue, so the point of that queue is presumably to send one value, wait, and then send the next. Take two queued values, "A" and "B". At present "A" is recorded, its completion fires inside the same callback, the queue sends "B", and written ends as "A", "B". A broken queue that sends both without waiting leaves exactly the same list, so no assertion on written can tell the two apart.

The second gap is the outcome. The status is handed on untouched, and Robolectric's GATT probably reports success for any write it accepts. A listener's failure branch is then never reached through this helper, although a failed write is an ordinary event on a real link.

Both gaps are best closed in the callback, because it is the one point every completion passes through. A test could call writeListener itself with a failing status, but the normal successful completion would already have gone out by then, so the app would hear two answers for one write. Replacing the listener in a test would take the app's own queue out of play, which is the very thing worth testing.

For timing I add a holdCompletions switch, off by default, and completeNextWrite, which lets the oldest waiting completion through. With the switch on, the example changes: after "A" is sent, written holds only "A", and a queue that waits properly stays there. After one completeNextWrite it holds "A", "B", with the completion for "B" now waiting. A queue that does not wait shows both values before anything is released, and the test catches it.

For outcomes I prefer a count of upcoming failures to a status that stays set until changed. Completions run inside the write when nothing is held, so an app that retries from its listener does so before the test regains control. With a lasting status the retry would fail too, and the test would have no moment to switch it back. With failNextWrites() and its defaults, the first attempt reports GATT_FAILURE and an immediate retry passes on the status the GATT gave, which is the case worth having.

The status has to be settled when the write arrives, not when its completion is released. If a test holds "A" and then asks for the next write to fail, it means the write after "A". Choosing at release time would put the failure on "A" instead. The listener, by contrast, is looked up when the completion runs, because the app may have replaced or dropped it in the meantime, and a late answer should reach whoever is registered at that point.

Re-entrancy needs care. The listener may write again from inside a completion, so completeNextWrite takes the entry off the list before invoking it; otherwise a nested call could meet the same entry again. Turning holdCompletions off lets everything waiting through, oldest first. If "A" and "B" are waiting and the completion of "A" triggers a write of "C", then "C" must not be confirmed ahead of "B". So the callback also queues a completion whenever others are still waiting, even with the switch off, and the loop in the setter picks it up in turn.

Recording does not change: a value goes into written and writtenBytes as soon as it arrives, whether its completion is held or fails. Those lists then mean what the app sent, which is what a retry test needs, since it should see the same value twice. I say so in a comment on written, because a reader could reasonably expect a failed write to be missing. A held completion still passes the live characteristic, whose value may have moved on since; the copied bytes remain the reliable record.

Misuse should fail loudly. Calling completeNextWrite with nothing waiting throws an IllegalStateException, because a silent no-op would let a test believe it had confirmed a write the app never made. failNextWrites refuses a count below one, and it refuses GATT_SUCCESS as its status, since neither describes a failure.

Both lists have to be declared ahead of gatt, as properties are initialised in order and the callback uses them. They belong to the instance, so a fresh link starts with nothing held and no failures planned, and the existing reset needs no part in this. The current tests construct TestLink with no arguments or with just an address, and the constructor keeps its signature. With the switch off and nothing planned, the completion is invoked in the same place with the same status as before.

Tests should pin down a few things. With completions held, a second queued value must stay out of written until completeNextWrite is called. Turning the switch off must release several waiting completions in the order they were written. A single planned failure must reach the listener once, and the following write must carry the GATT's own status again. A failure planned while an earlier write is held must land on the later write. What the app ought to do after a failure, whether retry, drop or report, still has to be checked in ControlActivity before a test asserts it.

@@ -3,7 +3,9 @@
  * service and a GATT whose callback records writes. Init then publishes that GATT and TX into
  * BluetoothSessionManager and marks MainActivity connected. App writes travel through the GATT to
  * the callback, which stores them and forwards completion to
- * BluetoothSessionManager.writeListener. State lives in shared singletons, so tests call reset
+ * BluetoothSessionManager.writeListener, at once and with the GATT's own status unless the test
+ * holds completions back or plans a failure. Those two settings belong to each link; the session
+ * state lives in shared singletons, so tests call reset
  * between runs.
  */
 package com.example.myapplication
@@ -25,7 +27,8 @@
  * Test helper: the device's side of the link, stood in by Robolectric's Bluetooth shadows. It opens
  * a GATT to a shadow device with the ffe0 service (TX ffe1, RX ffe2), reports it connected to the
  * BluetoothManager and leaves it in BluetoothSessionManager as MainActivity does after service
- * discovery. Every value written to TX is kept in [written], in order.
+ * discovery. Every value written to TX is kept in [written], in order. A slow device is played with
+ * [holdCompletions] and [completeNextWrite], one that refuses writes with [failNextWrites].
  */
 class TestLink(
     name: String = "XLBLE-01",
@@ -39,6 +42,10 @@
      * value.
      */
     val device = manager.adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+    /**
+     * What the app sent, recorded as each write arrives. Writes whose completion is held or reports
+     * a failure are in here too, so a retry shows up as a second entry.
+     */
     val written = mutableListOf<String>()
     /**
      * Raw bytes of each write, kept beside the UTF-8 text because binary frames do not read back
@@ -56,6 +63,26 @@
         addCharacteristic(rx)
     }
     /**
+     * Completions not yet handed to the app, oldest first. Declared before the GATT, whose callback
+     * uses it.
+     */
+    private val heldCompletions = mutableListOf<() -> Unit>()
+    /**
+     * Statuses for the coming writes, one entry per write; when empty, the GATT's own status counts.
+     */
+    private val plannedFailures = mutableListOf<Int>()
+    /**
+     * While true, writes are recorded but the app does not hear that they are done until
+     * [completeNextWrite]. Setting it back to false lets all waiting completions through, in order.
+     */
+    var holdCompletions = false
+        set(value) {
+            field = value
+            while (!field && heldCompletions.isNotEmpty()) {
+                completeNextWrite()
+            }
+        }
+    /**
      * autoConnect is false, so this asks for a direct connection.
      */
     val gatt: BluetoothGatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
@@ -65,8 +92,19 @@
             val value = characteristic.value ?: ByteArray(0)
             writtenBytes += value.copyOf()
             written += String(value, Charsets.UTF_8)
+            // Settled on arrival, so a planned failure meets the next write and not one already held.
+            val reported = if (plannedFailures.isEmpty()) status else plannedFailures.removeAt(0)
             // As MainActivity's callback does: hand the completion on to ControlActivity's queue.
-            BluetoothSessionManager.writeListener?.onCharacteristicWrite(gatt, characteristic, status)
+            // The listener is looked up when this runs, since it may change while it is held.
+            val completion: () -> Unit = {
+                BluetoothSessionManager.writeListener?.onCharacteristicWrite(gatt, characteristic, reported)
+            }
+            // Behind waiting completions this one waits as well, so that they stay in order.
+            if (holdCompletions || heldCompletions.isNotEmpty()) {
+                heldCompletions += completion
+            } else {
+                completion()
+            }
         }
     }).also { shadowOf(it).addDiscoverableService(service) }
 
@@ -80,6 +118,23 @@
         // The session references are set before the state change, so anything reacting to
         // CONNECTED already finds the GATT and TX.
         MainActivity.updateConnectionState(MainActivity.ConnectionState.CONNECTED)
+    }
+
+    /** Hands the oldest completion kept back by [holdCompletions] to the app. */
+    fun completeNextWrite() {
+        check(heldCompletions.isNotEmpty()) { "No write is waiting for its completion" }
+        // Taken off the list first, as the listener may write again from inside the completion.
+        heldCompletions.removeAt(0).invoke()
+    }
+
+    /**
+     * Makes the next [count] writes complete with [status]; later ones report the GATT's own status
+     * again. Repeated calls add up.
+     */
+    fun failNextWrites(count: Int = 1, status: Int = BluetoothGatt.GATT_FAILURE) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        require(status != BluetoothGatt.GATT_SUCCESS) { "GATT_SUCCESS is not a failure" }
+        repeat(count) { plannedFailures += status }
     }
 
     /** What the BluetoothManager reports for this device's GATT link. */
